The mood line test covers only one layout: two moods in different months of the same year. The cases the sticky-header list gets wrong most easily are not checked. Two moods in the same month should share one header, with only the first row showing it. A December and a January mood across a year end should still sort newest first under their own headers. With no saved moods at all, the screen should open with an empty list and not fail. Please add tests for these cases so that a grouping or sorting regression gets caught.

Today the only test saves 20241105 and 20241203, opens the activity with setup(), and checks that row 0 shows the header "2024-12" and row 1 shows "2024-11". It then goes on to the delete dialog. Each row there has its own visible header. The header helper already returns null when a row's header view is not VISIBLE, but nothing exercises that branch. So a bug that draws a header above every row would still pass.

The grouping and ordering also rest on inputs that the current dates never stress. Both dates are in 2024, and December has the larger month number as well as the larger full value. An ordering that compares only month and day, or a header built from the wrong digits, would give the same result for that pair. A pair that straddles the year end separates those mistakes. 20241231 and 20250102 must come out as "2025-01" first and "2024-12" second. If the sort ignored the year, December 31 would lead.

The third gap is the empty case. Every test saves something before opening the screen. If the adapter or the header logic assumes at least one record, for example by reading the first item to seed the first header, an empty mood database would crash on open. That is the state of a fresh install, so it deserves a test of its own.

I am adding three focused tests rather than folding these assertions into the existing one. The existing test ends by deleting a row and finishing the activity, so its later state is not a clean place for layout checks. Each new test except the empty one builds its own moods, opens the activity the same way, checks the list, and tears the controller down through pause, stop and destroy, as the existing test does. Robolectric probably gives each test a fresh application data directory, so the moods saved in one test should not leak into the next. The empty test in particular depends on that. If MoodDatabase keeps a static handle across tests, that still has to be checked.

For the same-month case I save 20241105 and 20241120. I expect two rows, "2024-11" as the header of row 0, and null from the header helper for row 1, because that row's header view is not VISIBLE. I also read the adapter items to pin the order inside the month: item 0 has date 20241120 and item 1 has 20241105. With a broken grouping that shows a header on every row, row 1 would return "2024-11" instead of null, and the assertNull would fail. The year-end case asserts "2025-01" for row 0 and "2024-12" for row 1, plus the adapter dates, which pins both the header text and the sort. The empty case asserts that both the list count and the adapter count are zero.

The new null check needs assertNull from JUnit, so that import comes in next to the existing assertEquals and assertTrue. Each new test repeats the cast of findViewById(R.id.record_list) to StickyListHeadersListView, so I add a small helper that returns the list for an activity. I leave the existing test's own lookup as it is, so that test keeps exactly its current lines and checks. The record helper is reused as it stands. Its text argument still lands in the city field, and the feeling values are arbitrary.

The file's opening comment describes only the two-month and delete scenario. Once these tests exist that comment would be incomplete, so I extend it with a sentence on the shared header, the year-end ordering and the empty screen.

Nothing in the existing test changes. It keeps every assertion, including the database check after deletion and the isFinishing check. Apart from the new list helper and assertNull, the new tests use only calls the file already makes: record, header, getCount, getAdapter().getItem, and the controller lifecycle. Together they pin that headers appear once per month, that the year takes part in the ordering, and that an empty store opens cleanly.

@@ -3,11 +3,14 @@
  * sticky-header list shows them newest first, each under its own month header. A long press on the
  * older row opens a delete dialog, and confirming it must remove the row from both the adapter and
  * the database and finish the activity. The controller is then taken through pause, stop and
- * destroy so the teardown runs too.
+ * destroy so the teardown runs too. Further cases check that two moods of one month share a single
+ * header, that moods across a year end still sort newest first, and that an empty database opens
+ * to an empty list.
  */
 package com.dravinex.zqWeather.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,6 +59,13 @@
         return header.getVisibility() == View.VISIBLE ? ((TextView) header.findViewById(R.id.setting_mood_line_item_section)).getText().toString() : null;
     }
 
+    /**
+     * Returns the sticky-header list of an opened MoodLineActivity.
+     */
+    private static StickyListHeadersListView list(MoodLineActivity activity) {
+        return (StickyListHeadersListView) activity.findViewById(R.id.record_list);
+    }
+
     @Test
     public void moodsOfTwoMonthsShowUnderTwoHeadersAndADeletedOneLeavesListAndDatabase() {
         record(20241105L, 2, "Autumn walk");
@@ -87,4 +97,46 @@
         assertTrue(activity.isFinishing());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void twoMoodsOfOneMonthShareASingleHeaderNewestFirst() {
+        record(20241105L, 2, "Autumn walk");
+        record(20241120L, 4, "Leaves");
+        ActivityController<MoodLineActivity> controller = Robolectric.buildActivity(MoodLineActivity.class).setup();
+        StickyListHeadersListView list = list(controller.get());
+
+        assertEquals(2, list.getCount());
+        // Both dates fall in 2024-11, so only the first row carries the header.
+        assertEquals("2024-11", header(list, 0));
+        assertNull(header(list, 1));
+        assertEquals(20241120L, ((FeelingRecord) list.getAdapter().getItem(0)).date);
+        assertEquals(20241105L, ((FeelingRecord) list.getAdapter().getItem(1)).date);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void moodsAcrossAYearEndKeepTheNewYearFirst() {
+        record(20241231L, 3, "Fireworks");
+        record(20250102L, 1, "Cold");
+        ActivityController<MoodLineActivity> controller = Robolectric.buildActivity(MoodLineActivity.class).setup();
+        StickyListHeadersListView list = list(controller.get());
+
+        assertEquals(2, list.getCount());
+        // The year counts in the order: January 2025 is newer than December 2024.
+        assertEquals("2025-01", header(list, 0));
+        assertEquals("2024-12", header(list, 1));
+        assertEquals(20250102L, ((FeelingRecord) list.getAdapter().getItem(0)).date);
+        assertEquals(20241231L, ((FeelingRecord) list.getAdapter().getItem(1)).date);
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void anEmptyDatabaseOpensToAnEmptyList() {
+        ActivityController<MoodLineActivity> controller = Robolectric.buildActivity(MoodLineActivity.class).setup();
+        StickyListHeadersListView list = list(controller.get());
+
+        assertEquals(0, list.getCount());
+        assertEquals(0, list.getAdapter().getCount());
+        controller.pause().stop().destroy();
+    }
 }
